The load, search and select requests in the POI selection presenter each spell out the same threading, subscribing and detach registration. Each of their six callback methods also repeats the same patch check, writing its method id twice. The few lines that differ between requests are hard to pick out, and a slip in one copy, such as a forgotten registration or mismatched ids, would be easy to miss. Please have these shared steps stated once for the three requests. View calls, threads, cancellation, patch ids and patch slots must all stay as they are.

The presenter makes three requests: loadPois, searchPois and submitLocation on the model. Each one takes what the model returns, puts it on the io scheduler, observes on the Android main thread, subscribes an anonymous ApiCallback and adds the resulting subscription to the shared subscriptions composite. Only the model call and the callback differ. The rest is the same long chain written three times, with fully qualified scheduler names that push the interesting part off the screen.

Inside the callbacks there is a second repetition. Every onResponse and onFailed builds an objArr, copies patchRedirect to a local, calls PatchProxy.isSupport with an id and a long constant, calls PatchProxy.accessDispatch with the same id, and returns. That is six lines of ceremony in front of one view call, six times over. The id has to match between the two calls, and nothing but careful reading ensures that it does.

Nothing misbehaves today as far as I can tell: the three chains agree and the paired ids match. The weakness is that the agreement is maintained by hand. If a fourth request were written by copying one of these and the final subscriptions.add were dropped, it would still work on screen, and only a detach during a running request would expose the omission. That is the sort of mistake I want the structure to rule out.

So I give the request steps one home, a private generic method startRequest. It takes the Observable and the callback, applies the two schedulers, subscribes, registers the subscription and returns it. Returning it matters for searchPois, which has to store its latest subscription in the field so the next search can cancel it. loadPois and selectPoi have no use for the value and simply ignore it.

The callback parameter is typed ApiCallback<? super T> rather than ApiCallback<T>. The list requests would be content with either, but selectPoi passes an ApiCallback<Object>, and the model probably declares something for submitLocation that I should not pin to Object here. The existing subscribe call accepts a consumer of a supertype, so the wildcard keeps exactly that freedom. The parameter being an rx.Observable agrees with how the class describes the model's results, though the model's declared return types are worth a glance when compiling.

For the patch check I use a small static method, runPatch, which asks isSupport, dispatches when the answer is yes, and reports whether the patch took over. It receives the id once and uses it for both calls, so the two can no longer drift apart. The long constant and the false flag, which are the same in all six callbacks, sit there too.

I considered folding the callbacks themselves into one reusable class that takes a success action and a failure action. That would be shorter still, but each anonymous callback owns a static patchRedirect slot, and each of its methods has its own id. An existing patch probably addresses those individually. Merging the classes would take that away, so the three anonymous callbacks stay, each with its slot and both ids unchanged.

I also leave the entry checks of the presenter's own methods in their long form, as the one at the top of loadPois shows. The scope here is the request code, and runPatch is deliberately typed to take a callback as its target. The two new private methods have no patch id, and I do not invent one, since an id that no patch tooling knows would only mislead. That makes two comments untrue: the header's claim that each method first asks PatchProxy, and the note on patchRedirect about every method. Both get corrected.

Take a load that returns a list of two POIs with no patch in place. Today the callback's onResponse asks isSupport with the id beginning 996bc449, gets false, and calls view.showPois with the list. With the new lines runPatch makes that same query with the same array contents, the same target and the same slot, returns false, and view.showPois receives the same list. The callback's own patchRedirect is the one passed, because the simple name resolves to the field declared in the anonymous class.

Now take a failed search while a patch covers the id beginning d8bfa780. Today isSupport answers true, accessDispatch runs the patch, and the method returns before view.showSearchError. Under the new lines runPatch gets the same true, dispatches with the same id, and returns true, so onFailed returns and showSearchError is still not called by the original body. The one thing I would check is that PatchProxy does not inspect its immediate caller, since there is now one more frame in between; the explicit target and id arguments suggest that it has no need to.

The order of two steps in searchPois shifts slightly. At present the field is assigned first and the composite is told second; afterwards the composite is told inside startRequest and the field is assigned when it returns. I see no way for that to matter. Both happen back to back in one call, and if a test swaps in schedulers that run immediately, the callback fires inside subscribe, which comes before both steps in either arrangement.

selectPoi needs some care because its comment explains a subtlety: the local variable named subscription shadows the search field, which is why a selection and a search never cancel each other. With the local gone that explanation would be wrong, although the property still holds, because the returned subscription is simply not stored. I reword the comment accordingly and keep beside it the remark on repeated taps. Tapping POIs with ids "p1" and "p2" in quick succession still starts two submissions, registers two entries, and shows each POI when its own response arrives.

Callers have nothing to adapt to. The activity builds the presenter with itself as the view and a new SearchPoiModel, and neither the constructor nor any public signature changes. The comments about which thread does what, and about stopping a request on detach, move to startRequest, where they now describe all three requests instead of being partly restated at each one.

A test should pin the parts that are now shared, using a fake model and view. For each request, a success should reach its own view method and a failure its own error method. Detaching while any of the three is pending should leave the view untouched. Searching for "a" and then "ab" should show only the results for "ab", which proves that the returned subscription really lands in the field. A selection made during a search should leave that search alive.

@@ -5,8 +5,9 @@
  * model call on the io scheduler and delivers the ApiCallback results on the Android main thread,
  * where each outcome maps to one view method. All request subscriptions go into one
  * CompositeSubscription shared by the methods, and onDetachView clears it; searchPois also keeps
- * its latest subscription so that a new search cancels the previous one. Each method first asks
- * PatchProxy whether a patch is installed and, if so, runs that instead of its own body.
+ * its latest subscription so that a new search cancels the previous one. The constructor, each
+ * public method and each callback method first ask PatchProxy whether a patch is installed and,
+ * if so, run that instead of their own body.
  */
 package com.meituan.qcs.r.module.searchpoi.ui;
 
@@ -29,8 +30,8 @@
  */
 public final class SearchPoiPresenter2 implements SearchPoiContract.Presenter {
     /**
-     * Static patch slot read at the entry of every method of the presenter; each anonymous
-     * callback has its own slot.
+     * Static patch slot read at the entry of the constructor and every public method of the
+     * presenter, but not of its private helpers; each anonymous callback has its own slot.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Runs one model call on the io pool and delivers its outcome to callback on the main thread,
+     * where the view is updated. The subscription is registered in subscriptions, so onDetachView
+     * stops a request that is still running when the page goes away.
+     */
+    private <T> rx.Subscription startRequest(final rx.Observable<T> call, final ApiCallback<? super T> callback) {
+        final rx.Subscription requestSubscription = call.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callback);
+        subscriptions.add(requestSubscription);
+        return requestSubscription;
+    }
+
+    /**
+     * Offers a callback method to the patch in changeQuickRedirect. Returns true when the patch
+     * has run, in which case the caller must return without running its own body.
+     */
+    private static boolean runPatch(final Object[] objArr, final ApiCallback<?> callback, final ChangeQuickRedirect changeQuickRedirect, final String methodId) {
+        if (!PatchProxy.isSupport(objArr, callback, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, callback, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
+    /**
      * Each call starts a fresh request and adds it beside any earlier ones. A load still in flight
      * is not cancelled, so two quick calls can both reach showPois.
      */
@@ -111,17 +135,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "04145c74f3cea1b0abfcaefe6fb6de0e");
             return;
         }
-        // subscribeOn puts the model's work on the io pool, and observeOn moves the callbacks to
-        // the main thread, where the view is updated.
-        rx.Subscription subscription = model.loadPois().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiCallback<List<PoiLocation>>() {
+        startRequest(model.loadPois(), new ApiCallback<List<PoiLocation>>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public final void onResponse(List<PoiLocation> list) {
-                Object[] objArr = {list};
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "996bc4492f6fe95198d9d064dfe36423", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "996bc4492f6fe95198d9d064dfe36423");
+                if (runPatch(new Object[]{list}, this, patchRedirect, "996bc4492f6fe95198d9d064dfe36423")) {
                     return;
                 }
                 view.showPois(list);
@@ -129,18 +148,12 @@
 
             @Override
             public final void onFailed(@NonNull ApiException apiException) {
-                Object[] objArr = {apiException};
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a24eb3090671d3941ebd724ca6517bab", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a24eb3090671d3941ebd724ca6517bab");
+                if (runPatch(new Object[]{apiException}, this, patchRedirect, "a24eb3090671d3941ebd724ca6517bab")) {
                     return;
                 }
                 view.showLoadError(apiException);
             }
         });
-        // Registered so that onDetachView stops a load that is still running when the page goes
-        // away.
-        subscriptions.add(subscription);
     }
 
     /**
@@ -172,15 +185,12 @@
         }
         // Kept in the field so the next call can cancel it. Results go to showSearchResults and
         // failures go to showSearchError, both on the main thread.
-        subscription = model.searchPois(currentCity, keyword, sourceType).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiCallback<List<PoiLocation>>() {
+        subscription = startRequest(model.searchPois(currentCity, keyword, sourceType), new ApiCallback<List<PoiLocation>>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public final void onResponse(List<PoiLocation> list) {
-                Object[] objArr = {list};
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fe09186d7e7dc5a9613de0bd35881035", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fe09186d7e7dc5a9613de0bd35881035");
+                if (runPatch(new Object[]{list}, this, patchRedirect, "fe09186d7e7dc5a9613de0bd35881035")) {
                     return;
                 }
                 view.showSearchResults(list);
@@ -188,18 +198,12 @@
 
             @Override
             public final void onFailed(@NonNull ApiException apiException) {
-                Object[] objArr = {apiException};
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d8bfa7802c3ad647c4be7e88d6bc812a", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d8bfa7802c3ad647c4be7e88d6bc812a");
+                if (runPatch(new Object[]{apiException}, this, patchRedirect, "d8bfa7802c3ad647c4be7e88d6bc812a")) {
                     return;
                 }
                 view.showSearchError(apiException);
             }
         });
-        // Also registered in subscriptions, so a search still running on detach is covered.
-        // Replaced searches are removed from it before the next one is added.
-        subscriptions.add(subscription);
     }
 
     /**
@@ -220,17 +224,15 @@
         final QcsLocation location = LocationManager2.getInstance().getLocation();
         coordinate.latitude = location.getLatitude();
         coordinate.longitude = location.getLongitude();
-        // This local variable shadows the search field, so a selection never cancels a search and
-        // is never cancelled by one.
-        final rx.Subscription subscription = model.submitLocation(new com.meituan.qcs.r.module.searchpoi.model.SubmitLocationRequest(coordinate, poiLocation.poiId)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiCallback<Object>() {
+        // The subscription is not kept in the search field, so a selection never cancels a search
+        // and is never cancelled by one. Repeated taps run side by side until they finish or the
+        // view detaches.
+        startRequest(model.submitLocation(new com.meituan.qcs.r.module.searchpoi.model.SubmitLocationRequest(coordinate, poiLocation.poiId)), new ApiCallback<Object>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public final void onResponse(Object obj) {
-                Object[] objArr = {obj};
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "32dbcfd37ce25b906ebfb9cd104fc521", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "32dbcfd37ce25b906ebfb9cd104fc521");
+                if (runPatch(new Object[]{obj}, this, patchRedirect, "32dbcfd37ce25b906ebfb9cd104fc521")) {
                     return;
                 }
                 // The response body is not read. On success the view is shown the POI captured
@@ -240,17 +242,11 @@
 
             @Override
             public final void onFailed(@NonNull ApiException apiException) {
-                Object[] objArr = {apiException};
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4041124fb3cb4c19127c38b90235cf00", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4041124fb3cb4c19127c38b90235cf00");
+                if (runPatch(new Object[]{apiException}, this, patchRedirect, "4041124fb3cb4c19127c38b90235cf00")) {
                     return;
                 }
                 view.showSelectError(apiException);
             }
         });
-        // Each selection adds its own entry, so repeated taps run side by side until they finish
-        // or the view detaches.
-        subscriptions.add(subscription);
     }
 }
